Every channel message with cmd_id 0 puts its in-game tip up the moment it arrives, even if the previous tip has not had its requested duration. When the game sends two tips close together, the second probably replaces the first before the player can read it.

Tips should take turns. A tip that arrives while another is still up should wait, and waiting tips should then appear in arrival order, each for its own duration. A tip that arrives when nothing is up should still appear at once. Tips still waiting when the layout leaves the window should be dropped.

For cmd_id 0, the present code reads message and duration from paramObj and calls showGameTip(message1, duration) straight away. Nothing records that a tip was started or when it is due to end, so the duration the game asks for is only a number handed to the parent. The next message is treated as if the screen were empty. That is the cause: the class has no notion of a tip in progress.

Take a tip "A" with duration 3000 at time 0 and a tip "B" with duration 2000 at 500. Today showGameTip gets A at 0 and B at 500, so A has had 500 of its 3000 before something else is asked for. What the parent does with the overlap is probably to replace the first tip, though that still has to be checked; stacking them would be hardly better for reading. The wanted outcome is A at 0, B at about 3000, and the screen free again at about 5000. A third tip at 6000 then goes up immediately, as it does now.

I keep the turn-taking in this class, because it is the one that decides what a cmd_id 0 message means. The parent's showGameTip presumably serves other layouts too, and changing its timing would reach games that never asked for it. The alternative of joining texts or stretching the current tip would alter what the game sent. A small first-in, first-out queue leaves each message and duration untouched and changes only the moment of the call.

The state is small: an ArrayDeque of waiting pairs, a flag saying whether a tip is up, and a Handler on the main looper that wakes when the current tip's time is over. On waking, it polls the queue. If there is a tip, it is started and the flag stays true; if not, the flag goes false and the next arrival is shown directly. Pair from the platform is enough to carry a string and an int, so I see no need for a class of its own.

Threading needs some care, since I do not know which thread delivers channel messages; it may well be a background one. The queue and the flag are therefore only touched while holding the queue's monitor. showGameTip itself is called outside that monitor, so a slow parent call cannot hold up the other thread. A tip that finds nothing up is still shown on the calling thread, synchronously, as today. Only a tip that had to wait is shown from the main looper, which is where a view wants to be touched anyway.

Failure handling should not get worse. Today an exception from showGameTip lands in the catch of onChannelMessage and is logged. For a tip shown at once that remains so, because the call still happens inside that try. A waiting tip runs later, outside it, where an uncaught exception would bring down the main thread, so the wake-up has its own catch and logs in the same form. I also schedule the wake-up before calling showGameTip: if showing a tip throws, the queue still moves on after that tip's duration instead of staying blocked with the flag stuck at true.

The duration now matters to this class, so its unit does too. Handler delays are in milliseconds, and the existing comment's example of "3000" suggests that duration is as well, but this should be confirmed against the parent. A zero or negative duration needs no special case: postDelayed treats a negative delay as zero, so the following tip comes up almost at once, close to what happens now. A very long duration does hold back later tips for that long, which follows from honouring what the game asked for. I set no limit on the number waiting, because dropping tips silently would be a different promise.

When the layout leaves the window, waiting tips have nowhere sensible to appear, and a pending callback would keep the layout reachable until it fires. So on detach the callback is removed, the queue cleared and the flag reset. The reset matters if the same instance is attached again: without it, the first new tip would wait for a wake-up that no longer exists.

For the rest of the program nothing changes in shape. The layout info class hands out SGVirtualLayout.class, so instances are probably created reflectively, and the constructors stay as they are. The message format is read as before, with both fields required. The file's header comment and the comment beside the tip fields both describe the immediate call, so they need to say that a tip may wait its turn.

A test should pin the order and timing with a controlled main looper: A with 3000 then B with 2000 must give one showGameTip call at first and the second only after 3000. It should also check that a tip arriving after both have run out is shown without delay, that a throwing showGameTip does not stop the next tip, and that detaching with B waiting means B is never shown while a later tip on the same instance still is.

@@ -1,13 +1,17 @@
 /*
  * Adapts the shared virtual-input layout for one game: scenes 1 and 2 get their own layouts, and a
- * channel message with cmd_id 0 shows an in-game tip. Zooming hides the arrow8 view.
+ * channel message with cmd_id 0 shows an in-game tip, which waits its turn while an earlier tip is
+ * still up. Zooming hides the arrow8 view.
  * onChannelMessage unpacks the data string and then the cmd_param string; any missing field or
  * malformed JSON is logged and the message dropped.
  */
 package com.tencent.start.uicomponent.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,8 +21,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SGVirtualLayout extends StartVirtualLayout {
     private static final String TAG = "SGVirtualLayout";
+
+    // Tips waiting for the current one to run out, oldest first, as (message, duration). The
+    // queue's monitor also guards mTipShowing.
+    private final ArrayDeque<Pair<String, Integer>> mPendingTips = new ArrayDeque<>();
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private boolean mTipShowing = false;
+
+    // Runs when the current tip's duration is over.
+    private final Runnable mNextTip = new Runnable() {
+        @Override
+        public void run() {
+            Pair<String, Integer> tip;
+            synchronized (mPendingTips) {
+                tip = mPendingTips.poll();
+                mTipShowing = tip != null;
+            }
+            if (tip != null) {
+                try {
+                    startGameTip(tip.first, tip.second);
+                } catch (Exception e) {
+                    StartLog.e(TAG, "mNextTip: exception -> " + e.getMessage());
+                }
+            }
+        }
+    };
 
     public SGVirtualLayout(Context context) {
         super(context);
@@ -71,14 +102,43 @@
             // 在游戏内显示提示
             if (cmdId == 0) {
                 // Both message and duration are required. getInt also accepts a numeric string
-                // such as "3000", and the pair is passed unchanged to the parent's showGameTip.
+                // such as "3000". The pair reaches the parent's showGameTip unchanged, but only
+                // once the tips before it have had their time.
                 String message1 = paramObj.getString("message");
                 int duration = paramObj.getInt("duration");
-                showGameTip(message1, duration);
+                queueGameTip(message1, duration);
             }
         } catch (Exception e) {
             StartLog.e(TAG, "onChannelMessage: exception -> " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting tips are dropped, and a later attach starts with nothing showing.
+        synchronized (mPendingTips) {
+            mTipHandler.removeCallbacks(mNextTip);
+            mPendingTips.clear();
+            mTipShowing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void queueGameTip(String message, int duration) {
+        synchronized (mPendingTips) {
+            if (mTipShowing) {
+                mPendingTips.add(new Pair<>(message, duration));
+                return;
+            }
+            mTipShowing = true;
+        }
+        startGameTip(message, duration);
+    }
+
+    private void startGameTip(String message, int duration) {
+        // Scheduled first, so that a tip that fails to show does not block the ones behind it.
+        mTipHandler.postDelayed(mNextTip, duration);
+        showGameTip(message, duration);
     }
 
     @Override
